The buff effect codes run from 1 to 41 and then jump to 44, and only a comment records that 42 and 43 are unused. Effect data that is loaded or received can carry 0, 42, 43 or any other stray byte, and nothing can tell that apart from a real code. Such a value simply matches no case and is silently ignored. It should be possible to ask the class whether a buff's type is one it actually defines.

Today this class is only a holder. It has the buff's current-effect fields (`type`, `flag`, `effectValue`, `isTurn`), the display fields, and the SKILL_EFFECT byte constants. The only record of which codes are valid is prose. The header says 1 to 41 without gaps plus 44, and the javadoc on `SKILL_EFFECT_DECREASE_SP_OF_DEAD` notes that 42 and 43 match nothing. Elsewhere the program switches on `effectInfo.type` and compares it against bare numbers such as 38 and 39. A value outside the defined set therefore slips through every comparison with no sign that anything is wrong. That knowledge belongs to this class, because it owns the numbering, yet it gives callers no way to use it.

I want a check that answers "is this one of our codes" and sits next to the constants. A static `isDefinedType(byte)` can be used by code that has only the raw byte, such as a reader pulling values from a stream. An instance `hasDefinedType()` applies the same check to `type` on an existing buff. The static check is a range test from `SKILL_EFFECT_ADD_LAUNGTHRATE` to `SKILL_EFFECT_ADD_NORMAL_ATTACK`, plus an equality test against `SKILL_EFFECT_DECREASE_SP_OF_DEAD`. Written that way, it is tied to the named constants rather than to fresh literals.

The code suggests two other designs. One is to turn the codes into an enum. That would break every place that compares a `byte` type against numbers or switches on it as a byte, and the codes come straight off the wire as bytes. The other is a lookup table or set of all 42 valid codes. That would be one more list to keep in step with the constants, while the numbering really is one run plus a single outlier. The range-plus-one form mirrors exactly what the header comment promises.

On edge cases, `byte` is signed, so a raw 0xFF arrives as -1. It falls below the lower bound and is rejected, and so is -128. Zero is rejected too, which matters because an unset `type` field defaults to 0. Here is how some inputs behave. A buff with type 43 matches none of the constants today and passes unnoticed; after the change `isDefinedType((byte)43)` returns false. Type 41 and type 44 both return true, and 45 returns false. Nothing existing calls the new methods, so current behaviour and the public field names the reader code relies on stay as they are. The javadoc on the 44 constant should also point to the check, so that anyone who later fills in 42 or 43 knows the check must be updated with it. A unit test should pin the boundaries: -128, -1, 0, 1, 41, 42, 43, 44 and 45. It should also cover `hasDefinedType()` on a freshly constructed instance, where it must return false because `type` is 0.

Adding a future code past 44 would likewise require extending the equality branch. The comment names only 42 and 43, so it leaves that dependency implied.

@@ -14,6 +14,17 @@
 	public byte isTurn;
 
 	// ---------战斗buff当前效果END-------------//
+
+	/**
+	 * Tells whether {@link #type} holds one of the SKILL_EFFECT codes defined below.
+	 * A buff whose type is 0 (the default of a new instance), 42, 43 or any other
+	 * undefined value has no effect this class can name, so code that switches on
+	 * the type can check this first instead of silently falling through.
+	 */
+	public boolean hasDefinedType()
+	{
+		return isDefinedType(type);
+	}
 
 	public static final byte SKILL_EFFECT_ADD_LAUNGTHRATE = 1;// 增加真言命中率百分比
 	public static final byte SKILL_EFFECT_ADD_ROUNDNUM = 2;// 增加回合数
@@ -58,9 +69,24 @@
 	public static final byte SKILL_EFFECT_ADD_NORMAL_ATTACK = 41;// 普通攻击敌方目标时，6回合内，单回合敌方所有成员都遭受20%额外伤害
 	/**
 	 * The codes jump from 41 to 44, so this class defines no name for 42 or 43, and a value of 42
-	 * or 43 matches none of these constants.
+	 * or 43 matches none of these constants. {@link #isDefinedType(byte)} rejects both; if either
+	 * code is ever given a name, that check has to be extended with it.
 	 */
 	public static final byte SKILL_EFFECT_DECREASE_SP_OF_DEAD= 44;//导致己方死亡后，会流失敌方人员的SP到己方中
+
+	/**
+	 * Tells whether the given code is one of the SKILL_EFFECT constants of this class:
+	 * 1 to 41 inclusive, or 44. Every other value, including 0, negative bytes and the
+	 * unused codes 42 and 43, gives false.
+	 */
+	public static boolean isDefinedType(byte type)
+	{
+		if (type >= SKILL_EFFECT_ADD_LAUNGTHRATE && type <= SKILL_EFFECT_ADD_NORMAL_ATTACK)
+		{
+			return true;
+		}
+		return type == SKILL_EFFECT_DECREASE_SP_OF_DEAD;
+	}
 
 	public String buffName;
 	public String buffIconFileName;	// 图像文件名
